When a layout that is bound to the exit-app ad screen lacks several of its required views, the NullPointerException from bind names only the first one it finds missing. Anyone fixing the layout must then rebuild and run it again for each missing view in turn. The error should name every required view that is missing in one go. The first missing view should still come first, and when exactly one view is missing the message should read exactly as it does now. Nothing else about binding should change: the same views are required and the same exceptions are thrown.

Right now bind walks twelve resource ids in a fixed order inside the labelled block `missingId`. Before each lookup it stores the id it is about to check in `id`. The first lookup through `AppUtils.findViewByIdRecursive` that returns null breaks out of the block. After the block, the one remaining statement pair turns `id` into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at. If a layout is missing 2131361886 and 2131361892, the message names only 2131361886. The second gap only shows up after the first one is fixed and the screen is inflated again.

I want the report to be complete. The binding's own checks should stay as they are. The early break is what decides which exception wins when a view is missing and the root is also the wrong type. The root cast sits between the 2131361899 and 2131361905 checks, and the existing comment spells that ordering out. Rewriting the block to collect every missing id as it goes would also move the point where the cast runs relative to the lookups. So I leave the block alone and only enrich the error path after it.

For that, the ids need to exist somewhere other than scattered literals. I add a private static array that lists the twelve required ids in the same order bind checks them. It is private, so no caller depends on it, and its order mirrors the block so the message lists names in check order. The error path then loops over the array. It skips entries until it reaches the id that stopped the checks. Those earlier ids were all found, so looking them up again would be wasted work. Each later id is looked up once more, and every one that comes back null has its resource name appended. The first extra name follows ", also missing: " and the rest follow ", ".

The message still starts with "Missing required view with ID: " and the first name, so anyone matching on that prefix keeps working. When there is only one gap the loop appends nothing, and the text is byte for byte what it is today. With the two-gap layout above, the current text is the prefix plus the name of 2131361886. The new text is the same, followed by ", also missing: " and the name of 2131361892. With a layout missing only 2131361905, `id` is 2131361905, it is the last array entry, and the loop finds nothing after it. The message is unchanged.

The extra lookups run only on a path that already ends in an exception, so successful binds cost nothing more. In the scan I only test for null and never cast. A view present under an id but of an unexpected type is therefore not reported as missing, which matches how the block treats it: the block casts the result, and a wrong type throws ClassCastException there rather than reaching this path. The root cast lives inside the block and I do not touch it. So a root that is not a RelativeLayout still throws ClassCastException, at the same point as before.

`getResourceName` is now called once per missing id instead of once. It throws for an id the resources do not know, exactly as the single call does today, and these ids are the same ones the block already checks. No new failure mode comes from that. I build the text with `StringBuilder`, which needs no import. The old local `missingId` string goes away; it shared the label's name, and the label itself stays.

Three comments become incomplete and need mending. The header says bind checks that twelve ids are present. It should now also say that a failure names every missing one, first-found first. The comment inside bind says the checks stop at the first null. That is still true of the block, but it should point out that the ids after the gap are looked up again once the block is left. The example comment before the throw describes a single-name message, so I rewrite it around a two-gap case.

A test should bind a RelativeLayout root that lacks 2131361886 and 2131361892 and assert that the message lists both names in that order with the separator. It should also bind one that lacks only 2131361886 and assert that the message is exactly the prefix plus that one name. A third case should bind a fully populated root and check that bind still returns a binding whose `remoteViewFullScreen` is the FrameLayout under 2131361889.

@@ -3,7 +3,9 @@
  * the layout id returned by NPFog.d and hands its root to bind, which checks that twelve child ids
  * are present before building the binding. Of the checked children only the FrameLayout under
  * 2131361889 is kept, as remoteViewFullScreen; the rest are looked up only to confirm they exist.
- * Callers that already hold an inflated tree can call bind directly.
+ * When any are missing, bind throws NullPointerException naming the first missing id it reached and
+ * then every other missing id, in check order. Callers that already hold an inflated tree can call
+ * bind directly.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -24,6 +26,13 @@
 import np.NPFog;
 
 public final class AdExitAppBinding implements ViewBinding {
+  // Every id bind requires, in the order bind checks them. Used only to name all missing views
+  // once the first missing one has been found.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131361879, 2131361885, 2131361886, 2131361888, 2131361889, 2131361890,
+      2131361891, 2131361892, 2131361897, 2131361898, 2131361899, 2131361905
+  };
+
   public final RelativeLayout rootView;
 
   public final FrameLayout remoteViewFullScreen;
@@ -60,7 +69,8 @@
     int id;
     // Each step stores the id it is about to check before the lookup. A break out of this labelled
     // block therefore leaves id naming the first view found missing. The checks run in a fixed
-    // order and stop at the first null.
+    // order and stop at the first null. Only after leaving the block are the ids checked after it
+    // looked up again, so that the message can name every other missing view as well.
     missingId: {
       id = 2131361879;
       if ((Button) AppUtils.findViewByIdRecursive(2131361879, rootView) == null) {
@@ -129,9 +139,27 @@
 
       return new AdExitAppBinding(root, remoteViewFullScreen);
     }
-    // Example: if the lookup for 2131361886 returns null, id still holds 2131361886 here, and the
-    // message carries the resource name getResourceName gives for it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id that stopped the checks is named first. The ids before it were all found, so only the
+    // ids after it are looked up again. Example: if the lookups for 2131361886 and 2131361892 both
+    // return null, id holds 2131361886 here, and the message carries its resource name followed by
+    // ", also missing: " and the resource name of 2131361892. With a single missing view the
+    // message is just the prefix and that one name.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || AppUtils.findViewByIdRecursive(requiredId, rootView) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? ", also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      alsoMissing++;
+    }
+    throw new NullPointerException(message.toString());
   }
 }
